The marker layer only hands its markers to the info-window adapter if that adapter was set before the CSV was loaded. If the adapter is set later, or swapped for another one, markers that are already on the map never get their title and text registered, so their info windows come up empty. A replaced adapter also keeps references to markers it no longer serves. The adapter should be settable, replaceable or clearable at any time. Markers already placed should move from the old adapter to the new one with the same title and text they were loaded with.

Today `load` reads each CSV line of four or more fields and builds a hidden marker at the position from the first two fields, titled with the fourth. It puts the marker in `mMarkers` and, only if `mMarkerAdapter` is non-null at that moment, calls `setMarkerInfo(marker, line[3], line[2])`. The two strings are used once and then dropped. `setMarkerAdapter` does nothing but assign the field. The header comment states the resulting rule outright: the adapter must be set before `load` for markers to be registered.

This ordering rule is fragile. `MarkerLayer` instances are created from `Layer` through `new MarkerLayer(d)`, so how a layer gets built and loaded is probably decided in shared layer code. Whether the adapter gets attached before or after loading probably depends on code outside this class. Because nothing in `setMarkerAdapter` looks at the markers, setting the adapter after `load` leaves every marker unknown to it. Replacing one adapter with another leaves the old one holding markers and the new one empty. Clearing the adapter with null leaves the old one holding them as well. The only way back to a consistent state is to load the whole file again.

The root cause is that the layer forgets the per-marker title and text once parsing is over. A marker object can report its own title, and the title is `line[3]`. The text in `line[2]` goes only to the adapter and is not kept anywhere. So the layer has to remember both strings with each marker. Then it can register them with whichever adapter is current, whenever that adapter arrives.

I replace the `ArrayList<Marker>` with a list of small private static entries, each holding the `Marker`, the title and the text. A second parallel list of string pairs would also work. But parallel lists can drift apart, and every loop would need an index instead of the for-each loops this class already uses. The nested class is private and static, so no outer reference is captured. Nothing outside the class sees `mMarkers`, because the field is private.

`setMarkerAdapter` then does real work. If the new adapter is the same object as the current one, it returns right away. Calling it twice with the same adapter today only reassigns the field, so that stays a no-op and does not churn the adapter's registrations. Otherwise it takes every placed marker off the old adapter, stores the new one, and registers every placed marker with it using the stored title and text. Passing null therefore just detaches the markers from the old adapter and leaves the layer with none, which is the natural meaning of clearing it.

Both directions go into two private helpers, `registerMarkers` and `unregisterMarkers`. Each returns early when its adapter argument is null or when `mMarkers` is null, which is the case before the first `load`. `flash` already had its own loop that called `removeMarker` for each marker when an adapter was set. That loop becomes a call to `unregisterMarkers(mMarkerAdapter)`. It keeps the same order: markers come off the map first, then off the adapter, then the list is cleared.

Inside `load` the parse callback now creates an entry from the marker, `line[3]` and `line[2]` and adds it to the list. When an adapter is set it calls `setMarkerInfo` with exactly the arguments used today. So a layer whose adapter is set before loading sees the same calls in the same order as now. `view` just reaches through the entry to the marker. Its visibility rule, `isVisible() && show`, does not change.

Take a file with two valid lines. Today, calling `load` with no adapter and then `setMarkerAdapter(a)` ends with `a` never receiving `setMarkerInfo`, so both info windows lack their text. With the new code, `setMarkerAdapter(a)` calls `a.setMarkerInfo` twice, once for each marker, with the fourth and third fields of each line. If `setMarkerAdapter(b)` follows, `a.removeMarker` runs twice and `b.setMarkerInfo` runs twice. Today `a` would keep both markers and `b` would get nothing.

Edge cases. After `flash` the list is cleared, so setting an adapter then registers nothing. That is correct, because those markers are gone from the map. If parsing throws partway through, for example because `Integer.parseInt` rejects a coordinate, the entries added before the failure remain and are registered with the current adapter. That matches today's partial state, and a later adapter change handles them consistently. Lines with fewer than four fields are skipped before any entry exists, so no entry ever has a missing title or text. Setting the adapter during `load` cannot happen from inside the callback, so the list is never changed while it is being iterated.

One behavioural difference is visible to callers of `setMarkerAdapter`. It now calls into the adapter, `setMarkerInfo` on the new one and `removeMarker` on the previous one, for markers that are already placed. Before, it never touched either adapter. That is the point of the change, and the task names it. `load`, `flash`, `show`, `hide` and `view` keep their signatures and results. The `MarkerLayer(String[])` constructor path that `Layer` uses is untouched. The serial version field stays as it is.

The header comment currently says the adapter must be set before `load`, which will no longer be true, so it gets rewritten. The new text says each marker keeps its title and text, and that `setMarkerAdapter` moves placed markers from the previous adapter to the new one. `setMarkerAdapter` also gets a doc comment covering the null case. The comment in `flash` about taking markers off the map and the adapter stays accurate.

A test should load a small CSV with no adapter, then set a recording adapter and check that it received one `setMarkerInfo` per valid line, with the fourth field as title and the third as text. It should then swap in a second recording adapter and check that the first saw matching `removeMarker` calls and the second saw the registrations. Setting the same adapter again should produce no calls. Setting null should only remove. Finally, `flash` followed by a new adapter should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Places one marker per CSV line, all sharing an icon decoded from the file named by the layer's
  * icon field. load parses through Layer.parseCsv, creating each marker hidden and, if an adapter
- * was set, registering it there; flash later removes both and frees the icon. setMarkerAdapter
- * must be called before load for markers to be registered.
+ * was set, registering it there; flash later removes both and frees the icon. Each marker keeps
+ * the title and text it was loaded with, so setMarkerAdapter may be called before or after load:
+ * markers already placed are moved from the previous adapter to the new one.
  */
 package pk.jalretia.layer;
 
@@ -26,13 +27,29 @@
 
 	private MarkerInfoWindowAdapter mMarkerAdapter = null;
 	private Bitmap mIcon = null;
-	private ArrayList<Marker> mMarkers = null;
+	private ArrayList<MarkerEntry> mMarkers = null;
+
+	/**
+	 * A placed marker together with the texts it is registered with, so that it can be handed to an
+	 * adapter that is set or replaced after loading.
+	 */
+	private static class MarkerEntry {
+		final Marker marker;
+		final String title;
+		final String text;
+
+		MarkerEntry(Marker marker, String title, String text) {
+			this.marker = marker;
+			this.title = title;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public boolean load(final Context context, final GoogleMap map, String fileName) {
 		flash();
 		mIcon = BitmapFactory.decodeFile(FileUtils.getLocalPath(context) + getIcon());
-		mMarkers = new ArrayList<Marker>();
+		mMarkers = new ArrayList<MarkerEntry>();
 		boolean result;
 		try {
 			parseCsv(context.openFileInput(fileName), new CsvListener() {
@@ -49,8 +66,9 @@
 						// Centers the icon on the position.
 						options.anchor(0.5f, 0.5f);
 						Marker marker = map.addMarker(options);
-						mMarkers.add(marker);
-						if (mMarkerAdapter != null) mMarkerAdapter.setMarkerInfo(marker, line[3], line[2]);
+						MarkerEntry entry = new MarkerEntry(marker, line[3], line[2]);
+						mMarkers.add(entry);
+						if (mMarkerAdapter != null) mMarkerAdapter.setMarkerInfo(entry.marker, entry.title, entry.text);
 					}
 				}
 			});
@@ -69,10 +87,8 @@
 	public void flash() {
 		// Takes the markers off the map and the adapter and frees the shared icon bitmap.
 		if (mMarkers != null) {
-			for (Marker marker : mMarkers) marker.remove();
-			if (mMarkerAdapter != null) {
-				for (Marker marker : mMarkers) mMarkerAdapter.removeMarker(marker);
-			}
+			for (MarkerEntry entry : mMarkers) entry.marker.remove();
+			unregisterMarkers(mMarkerAdapter);
 			mMarkers.clear();
 		}
 		if (mIcon != null) {
@@ -95,7 +111,7 @@
 		if (mMarkers != null) {
 			boolean vi = isVisible();
 			// A marker shows only when both the layer flag and the request are true.
-			for (Marker o : mMarkers) o.setVisible(vi && show);
+			for (MarkerEntry entry : mMarkers) entry.marker.setVisible(vi && show);
 		}
 	}
 
@@ -103,7 +119,26 @@
 		super(data);
 	}
 
+	/**
+	 * Sets the adapter that supplies info windows for this layer's markers. Markers already placed
+	 * are taken off the previous adapter, if any, and registered with the new one, so the adapter
+	 * may be set or replaced before or after load. Passing null detaches the markers from the
+	 * current adapter; passing the current adapter again does nothing.
+	 */
 	public void setMarkerAdapter(MarkerInfoWindowAdapter adapter) {
+		if (adapter == mMarkerAdapter) return;
+		unregisterMarkers(mMarkerAdapter);
 		mMarkerAdapter = adapter;
+		registerMarkers(mMarkerAdapter);
+	}
+
+	private void registerMarkers(MarkerInfoWindowAdapter adapter) {
+		if (adapter == null || mMarkers == null) return;
+		for (MarkerEntry entry : mMarkers) adapter.setMarkerInfo(entry.marker, entry.title, entry.text);
+	}
+
+	private void unregisterMarkers(MarkerInfoWindowAdapter adapter) {
+		if (adapter == null || mMarkers == null) return;
+		for (MarkerEntry entry : mMarkers) adapter.removeMarker(entry.marker);
 	}
 }
